The ChaCha20-Poly1305 key factory blindly casts whatever format message it is handed. If a caller passes a format of another key type, `createKey` and `validateKeyFormat` throw `ClassCastException`. Both methods are declared to signal problems with `GeneralSecurityException`, so this unchecked exception escapes error handling that only catches that.

A null format is worse: it is silently accepted. Validation passes, and a fresh key is even generated for it.

Wrong-typed and null formats should be rejected with a `GeneralSecurityException` whose message names what was received. Valid formats should behave exactly as today.

Both `createKey` and `validateKeyFormat` begin by casting their `MessageLite` argument straight to `ChaCha20Poly1305KeyFormat`. That contradicts the contract both methods advertise. Each is declared `throws GeneralSecurityException`, which is how the key manager machinery expects a factory to report a bad format. A plain cast instead produces `ClassCastException`, which is unchecked and passes straight through any handler written for `GeneralSecurityException`.

The factory is built with `ChaCha20Poly1305KeyFormat.class` by its key manager. Most formats reach it after being parsed by `parseKeyFormat`, so the type will usually be right. The methods are still public overrides, though, and a format message from another key type can reach them. Today that fails with an exception of the wrong category and a JVM cast message that says nothing about key formats.

The null case is a genuine logic gap rather than just a poor error. Casting null succeeds in Java. `validateKeyFormat(null)` therefore returns normally, as if the format had been checked. `createKey(null)` goes on to draw 32 random bytes and return a complete `ChaCha20Poly1305Key`, because the cast local `keyFormat` is never read again. A factory should not mint a key for a format that is not there.

I want one place that turns a `MessageLite` into a `ChaCha20Poly1305KeyFormat` or throws `GeneralSecurityException`. Both methods should call it.

A private static helper that tests `instanceof` covers both failures in one check, since `instanceof` is false for null. Its message can name the class actually received, or say null. I prefer this over a try/catch around each cast that rethrows. The try/catch would still pass null through, and it would have to be written twice. I also considered doing the type check only in `validateKeyFormat` and having `createKey` call it first. That still leaves `createKey` needing a cast afterwards, so it needs the same helper anyway.

In `validateKeyFormat` the unused local goes away. The method then simply asks the helper to confirm the type. The default instance both entries in `keyFormats` use is an empty message, so type is the only thing left to check there. I'll say so in a comment so nobody wonders why the body is so short.

In `createKey` the cast is replaced by the helper call. The builder sequence stays untouched: `k()` before each write to `builder.b`, then `clearVersion`, `RandomBytes.generate(32)`, `setKeyValue` and `g()`. Keys produced for valid formats are therefore exactly as before. The class header comment describes what the factory does, so it gains a sentence saying other format types are rejected.

Some concrete cases:
- Calling `createKey(ChaCha20Poly1305KeyFormat.getDefaultInstance())` returns a key with 32 random bytes and a cleared version, both before and after the change.
- Calling `createKey(null)` currently returns such a key. Afterwards it throws `GeneralSecurityException` with the message "expected a ChaCha20Poly1305KeyFormat key format but got null".
- Calling `validateKeyFormat` with a format message of another key type currently throws `ClassCastException`. Afterwards it throws `GeneralSecurityException` whose message ends with that message's class name.

Nothing else moves. `parseKeyFormat` already returns the right type, and `keyFormats` keeps its two entries and stays unmodifiable. The key manager still constructs the factory with the same constructor argument.

A test should pin down four things:
- the default format still yields a 32-byte key;
- null and a foreign format message both raise `GeneralSecurityException` from `createKey` and from `validateKeyFormat`;
- no `ClassCastException` escapes;
- the message names the received type or null.

@@ -1,7 +1,9 @@
 /*
  * Creates new ChaCha20-Poly1305 key protos that hold 32 random bytes and a cleared version. It
  * also publishes two named key formats that share the default format message and differ only in
- * output prefix mode. The key manager returns this factory from keyFactory.
+ * output prefix mode. The key manager returns this factory from keyFactory. A format that is null
+ * or not a ChaCha20Poly1305KeyFormat is rejected with a GeneralSecurityException instead of
+ * failing with a ClassCastException or, for null, being accepted.
  */
 package app.crypto2;
 
@@ -30,7 +32,8 @@
 
   @Override
   public MessageLite createKey(MessageLite format) throws GeneralSecurityException {
-    ChaCha20Poly1305KeyFormat keyFormat = (ChaCha20Poly1305KeyFormat) format;
+    // Checked before any random bytes are drawn, so a wrong or missing format never yields a key.
+    ChaCha20Poly1305KeyFormat keyFormat = asKeyFormat(format);
     // The builder call k() comes before each write to builder.b, so pair it with any setter added
     // here.
     GeneratedMessageLite.Builder builder = ChaCha20Poly1305Key.newBuilder();
@@ -62,6 +65,19 @@
     return Collections.unmodifiableMap(result);
   }
 
+  // Returns format as a ChaCha20Poly1305KeyFormat. A plain cast would throw ClassCastException for
+  // the wrong type and let null through, so both are turned into a GeneralSecurityException that
+  // names what was actually passed.
+  private static ChaCha20Poly1305KeyFormat asKeyFormat(MessageLite format)
+      throws GeneralSecurityException {
+    if (!(format instanceof ChaCha20Poly1305KeyFormat)) {
+      String actual = (format == null) ? "null" : format.getClass().getName();
+      throw new GeneralSecurityException(
+          "expected a ChaCha20Poly1305KeyFormat key format but got " + actual);
+    }
+    return (ChaCha20Poly1305KeyFormat) format;
+  }
+
   @Override
   public MessageLite parseKeyFormat(ByteString byteString) throws InvalidProtocolBufferException {
     // The empty extension registry means no proto extensions are recognised while parsing.
@@ -70,6 +86,8 @@
 
   @Override
   public void validateKeyFormat(MessageLite format) throws GeneralSecurityException {
-    ChaCha20Poly1305KeyFormat keyFormat = (ChaCha20Poly1305KeyFormat) format;
+    // The format message has no fields, so the only requirement is that it is present and of the
+    // right type.
+    asKeyFormat(format);
   }
 }
